When the photo list loads successfully but contains no photos, the screen stays blank. The user cannot tell whether loading is still running, has failed, or simply found nothing. Show a short, readable message in the middle of the list area once an empty result has arrived. The message must not appear before the first result, and it must disappear when photos arrive.

Today initView calls loadImages, hands a PhotoItemProvider to the binding's recyclerView, and registers a single ListObserver on viewModel.images. Nothing in that wiring treats an empty list differently from a list that has not arrived. In both cases the adapter probably has no rows, so the user sees the same blank area. Only the value in images tells the two states apart, so the decision belongs next to the observation.

I add a second observer that sets a visibility flag from photos?.isEmpty() == true, and an item decoration that draws the text while the flag is set. Deriving the flag from the adapter's item count would be shorter, but a count of zero also holds before the first emission, so the message would flash during loading. A separate text view would need a change to the layout resource, and an empty view supplied through the adapter would depend on what PhotoItemProvider offers. The decoration needs only the RecyclerView, and ListObserver keeps its single task of feeding the adapter.

Take an emitted empty list. Under the present lines ListObserver receives it and no message is set up anywhere. Under the new lines visible becomes true and "No photos to show" is drawn at the horizontal and vertical centre of the list. With a list of three photos, isEmpty() is false, so visible is false and onDrawOver returns before drawing. Before any emission the flag has its initial value, false, and a null emission also gives false, because null does not say that the result is empty. If an empty list is followed by one with photos, the flag changes back and the message goes away.

The explicit invalidate() matters. Replacing no rows with no rows may request a layout without repainting the list, so I do not want the message to depend on the adapter causing a redraw. Both observers use viewLifecycleOwner, so the comment about removal has to speak of both. The text size is 16sp, which follows the user's font scale, and the mid grey should be legible on light and dark backgrounds. The wording sits in the decoration as a plain English constant; moving it to a string resource is sensible once translations are needed. Drawn text is also not exposed to screen readers, which remains a limitation of this approach.

A test should pin down four states: no emission, null, an empty list and a non-empty list, with the message visible only for the empty list. It should also cover the change from empty to non-empty. By hand, I still have to check that the recycler view fills its parent in the layout, because a list that shrinks to its content would leave no room for the text. PhotoProviderAdapter creates the fragment with PhotoListFragment() for position 0, and that call keeps working because the constructor does not change.

@@ -8,6 +8,10 @@
  */
 package app.camera.preview.start
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import app.core.di.AppComponentHolder
 import base.ui.BaseBindingFragment as BaseFragment
@@ -55,10 +60,18 @@
         // observation, so a list emitted earlier still reaches the adapter.
         viewModel.loadImages()
         val adapter = PhotoItemProvider()
-        (getBinding() as PhotoFragmentPhotoBinding).recyclerView.adapter = adapter
-        // Tied to viewLifecycleOwner, so updates stop and the observer is removed when the view is
-        // destroyed.
+        val recyclerView = (getBinding() as PhotoFragmentPhotoBinding).recyclerView
+        recyclerView.adapter = adapter
+        val emptyMessage = EmptyMessageDecoration(recyclerView)
+        recyclerView.addItemDecoration(emptyMessage)
+        // Tied to viewLifecycleOwner, so updates stop and both observers are removed when the view
+        // is destroyed.
         viewModel.images.observe(viewLifecycleOwner, ListObserver(adapter))
+        viewModel.images.observe(viewLifecycleOwner, Observer { photos ->
+            // A null value does not count as an empty result, so no message is shown for it.
+            emptyMessage.visible = photos?.isEmpty() == true
+            recyclerView.invalidate()
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 LogManager.log(oOooO00O.o0o00o(byteArrayOf(), 131) + position)
@@ -88,6 +101,26 @@
         return DataBindingUtil.inflate<PhotoFragmentPhotoBinding>(inflater, R.layout.photo_fragment_photo, group, false)
     }
 
+    /**
+     * Draws a short message in the middle of the list while [visible] is set.
+     */
+    private class EmptyMessageDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val message = "No photos to show"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, list.resources.displayMetrics)
+        }
+        var visible = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // Offset the baseline so that the glyphs, not the baseline, are centred vertically.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(message, parent.width / 2f, baseline, paint)
+        }
+    }
+
     class ListObserver<T>(
         private val adapter: PhotoItemProvider
     ) : Observer<T> {
